The login reply parser only copes with replies whose lines end in a bare "\n" and whose last labelled line is also followed by one. If the server ends lines with "\r\n", every value keeps a trailing carriage return, so the server flag never matches and the agent is denied. If the last line has no newline, reading that value throws and the login stops halfway. Both shapes of reply should parse like a normal one.

In `run`, the body is taken as is into `t`, and every labelled value except agenttype is cut the same way: take the text from the label on, skip the label's length, and stop at `indexOf('\n')`. This has two weak spots. If the reply uses CRLF line ends, the character before each '\n' is '\r', and it ends up inside the value. If the labelled line is the last line of the body and has no newline, `indexOf('\n')` returns -1, and `substring(start, -1)` throws a `StringIndexOutOfBoundsException`. That exception escapes `run` after the agent has already been written to the store, so no screen is shown and `cancel()` is never reached.

Two examples show the effect. A reply containing "SERVERFLAG:ab12\r\n" currently gives `serverFlag` = "ab12\r". That will almost certainly never equal the stored flag, so the else branch shows "Server Access Denied" and `unregister()` wipes the registration, URL and flag stores. Once the line ends are normalised, `serverFlag` is "ab12" and the comparison behaves as intended. A reply that ends in "queryday:7" with no newline currently throws. Normalised, it becomes "queryday:7\n" and `queryDay` is "7". The same '\r' would also break `orderType.equals("503")` in the menu screens. For "LIMIT:\r\n" it also defeats the empty-limit check, because the value comes out as "\r#" rather than "#". With the line ends cleaned up, that case gets the intended "No_Blocked#" placeholder.

I could patch each label block to fall back to the end of the string when no newline follows and to trim the value afterwards. That touches about ten separate cuts, including TID, PPSet, both LIMIT sections and SERVERFLAG, and it is easy to miss one. All of them rely on the same assumption about line ends. So I will make that assumption true once, where `t` is built. A small static helper turns "\r\n" and any lone '\r' into '\n' and appends a final '\n' when the body is non-empty and does not already end with one. It uses only `StringBuffer` and `charAt`, so it stays within CLDC. The slicing code stays as it is, including the TID/PPSet comparison that detects an unopened draw, which works the same on the cleaned text.

The status check deliberately keeps reading `con.body` directly, so "200", "400", "500" and " Lo" are detected exactly as before. An empty body stays empty, because the trailing newline is only added to non-empty text. A well-formed reply that already uses '\n' and ends with one passes through unchanged, so every static field keeps its current value for it. The debug print now shows the normalised text, which is harmless. I update the comment on `t` to say that it is normalised.

A test should check three things. A CRLF reply yields `tid`, `ppSet`, `orderType` and `serverFlag` with no trailing '\r'. A reply whose last line is "queryday:7" without a newline sets `queryDay` to "7" and does not throw. A plain '\n' reply produces the same fields as it does today.

@@ -60,9 +60,11 @@
     {
         HttpFetcher con = new HttpFetcher(LoginTask2.agent, 
                                           LoginTask2.password, LoginTask2.printerAddress, LoginTask2.date);
-        // fetch fills con.body, which is then read as the text t for all parsing below.
+        // fetch fills con.body, which is then read as the text t for all parsing below. t has
+        // its line ends reduced to '\n' and always ends with one, so a value on the last line or
+        // a reply with CRLF line ends is cut the same way as any other line.
         con.fetch();
-        String t = con.body.toString();
+        String t = normalizeReply(con.body.toString());
         System.out.println("--------LOgin message from server start---------"+t+"------------end-------------------");
 //商户登录成功
         String status = "";
@@ -257,6 +259,27 @@
 
     }
 
+    // Turns "\r\n" and lone '\r' into '\n' and makes a non-empty reply end with '\n', so every
+    // labelled value ends at a newline and carries no trailing carriage return.
+    private static String normalizeReply(String reply)
+    {
+        StringBuffer buf = new StringBuffer(reply.length() + 1);
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < reply.length() && reply.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                c = '\n';
+            }
+            buf.append(c);
+        }
+        if (buf.length() > 0 && buf.charAt(buf.length() - 1) != '\n') {
+            buf.append('\n');
+        }
+        return buf.toString();
+    }
+
     // Deletes the registration, URL and flag stores (also Reset ID on the login form).
     static void unregister()
     {
